On the hotspot pairing entry screen, someone who turns down the location request and then allows it in system settings comes back to an unchanged screen and has to start again. Returning with the permissions held should continue to the hotspot screen, once only.

Today addDevice2Faild asks for fine and coarse location and hands PermissionRequester a callback whose onGranted calls startMineZaActivity. After that request, nothing else here moves the user forward. If the request is declined and location is then allowed in system settings, onGranted probably never fires, because the grant did not come through that request. The user returns to the same screen with everything in place and no sign that another press is needed.

The screen has to remember that the user asked to continue, and check again when it comes back to the front. I keep a waitingForPermission flag, set just before the request, and let onResume open the hotspot screen when the flag is set and isRequestPermission() is true. Checking permissions on every resume without the flag would be wrong: this activity is not finished, so backing out of the hotspot screen would immediately reopen it. I could also react to a refusal in PermissionRequestCallback, but only onGranted is implemented here, and a refusal says nothing about a later grant in settings anyway.

The delicate case is an ordinary grant, where both onGranted and onResume can run, in an order that depends on how PermissionRequester is built. So startMineZaActivity clears the flag, and onGranted does nothing if the flag is already clear. Whichever comes first opens the screen and the other is a no-op. onGranted still does not repeat the full check, so a grant of the two location permissions alone is enough there, as now. The flag is not saved across recreation of the activity; in that case the user simply presses again.

Take a refusal followed by a grant in settings. Under the present lines, the return starts no activity; under the new ones the flag is true, the check passes, and MineZaConnectActivity starts once with the same two extras. If the user returns with location still refused, the check is false and the screen stays put with the flag kept for a later return. A test should pin down both of these, a single start when onGranted and onResume both run, and no start on resume after backing out. I declare onResume public, which is valid whichever visibility BaseActivity gives it.

@@ -34,6 +34,8 @@
 public class MineZaConnectDevice extends BaseActivity {
     private Button goto_ap_direct_connect;
     private DialogCallback callBack;
+    // True from the permission request until the hotspot screen is opened.
+    private boolean waitingForPermission;
 
     @Override
     public void onClick(View view) {
@@ -78,21 +80,35 @@
         return isRequestPermission;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permissions may have been granted in system settings, which never reaches onGranted.
+        if (waitingForPermission && isRequestPermission()) {
+            startMineZaActivity();
+        }
+    }
+
     private void addDevice2Faild() {
+        waitingForPermission = true;
         // Only fine and coarse location are requested, even though the check above also covers
-        // ACCESS_WIFI_STATE; startMineZaActivity runs only from onGranted.
+        // ACCESS_WIFI_STATE; startMineZaActivity then runs from onGranted or onResume.
         PermissionRequester.instance.requestWithDialog(this,
                 String.format(getString(R.string.fine_location_propmt), getString(R.string.app_name_pro)),
                 getString(R.string.check_network_permission), getWifiPermissions(),
                 new PermissionRequestCallback() {
                     @Override
                     public void onGranted() {
-                        startMineZaActivity();
+                        // onResume may have opened the next screen already.
+                        if (waitingForPermission) {
+                            startMineZaActivity();
+                        }
                     }
                 });
     }
 
     private void startMineZaActivity() {
+        waitingForPermission = false;
         Intent mineZaIntent = new Intent(this, MineZaConnectActivity.class);
         // This add-device type travels on to ActivityMineZaConnect through MineZaConnectActivity's
         // extras.
